The test session can change only one config.yml setting at a time, and every change is followed by a reload. A test that needs several settings together has to go through one reload per setting, and the plug-in briefly runs with a half-applied combination. Tests should be able to change several settings and have them take effect in a single reload.

Today `config(String path, Object value)` loads config.yml from the plug-in folder with `YamlConfiguration.loadConfiguration` and sets the one path. It saves the file and then types three console lines: "join Admin", "perm Admin msteams.admin" and "Admin /team reload". A test that wants two settings, say "kill-weight" at 2 and "enable-rewards" at false, has to call it twice. That means two loads and saves of the file, "join Admin" typed a second time for a player who is already online, the permission granted again, and two reloads. Between the two reloads the plug-in runs with the new kill weight but the old rewards flag. The output of every `config` call is also thrown away, so any noise from the repeated join or the in-between reload goes unchecked.

What I want is an overload that takes a map of paths to values. It applies all of them to the loaded configuration, saves once and reloads once. The existing two-argument method then becomes a thin delegate that passes `Collections.singletonMap(path, value)`. For one setting the file is still loaded, set, saved and reloaded through exactly the same three console lines, so existing calls like `session.config("kill-weight", 2)` and `session.config("team.max-length", 4)` behave as before. A varargs form of alternating paths and values would also work, but it loses the pairing at compile time and invites odd-length mistakes. A `Map<String, ?>` keeps each path next to its value, and a caller can pass a `LinkedHashMap` when the order of setting matters. `YamlConfiguration.set` with dotted paths creates sections as needed, so keys like "team.max-length" work inside the map just as they do now.

There is no overload ambiguity. The existing calls pass two arguments and the new method takes one, so `config("kill-weight", 2)` still resolves to the two-argument version. An empty map still saves and reloads, which is harmless and consistent. A null value in the map goes straight to `set`, which in Bukkit's configuration probably removes the path. That matches what passing null to the current method already does. Both methods keep `throws IOException`, since `save` can fail the same way.

As an example, take two calls today: `config("kill-weight", 2)` then `config("enable-rewards", false)`. They write the file twice and type six console lines, ending in two "/team reload" commands. With the new method, a map holding both entries writes the file once with both values and types the three lines once, so only one reload happens. That reload sees both settings together. A single-setting call still types exactly the three lines it types now.

Apart from the method, the only other change is importing `java.util.Collections` and `java.util.Map` beside the existing `java.util.Arrays` import. The javadoc on the one-setting method stays true. A new comment on the map version should say that it applies everything before a single reload. A test using it should check that both settings are read back from config.yml after the call, and that the plug-in acts on both at once.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -80,8 +82,20 @@
 	 */
 	public void config(String path, Object value) throws IOException
 	{
+		config(Collections.singletonMap(path, value));
+	}
+	
+	/**
+	 * Changes several settings in config.yml at once and has an admin reload it a single time, so
+	 * that no in-between combination of settings is ever loaded.
+	 */
+	public void config(Map<String, ?> settings) throws IOException
+	{
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
-		config.set(path, value);
+		for (Map.Entry<String, ?> setting : settings.entrySet())
+		{
+			config.set(setting.getKey(), setting.getValue());
+		}
 		config.save(file("config.yml"));
 		run("join Admin", "perm Admin msteams.admin", "Admin /team reload");
 	}
